When a download fails, the user is told nothing: only completed downloads get a notification. The completion notices have problems of their own. Their ids start again with every new service instance, so a later completion can silently replace the notice for a different title. A notice also stays up after its download has been started again or deleted.

Failed downloads should be announced as completed ones are, naming the title and opening it on tap. Each download should have at most one such notice, never overwritten by another download's, and it should disappear once it no longer holds.

The service hears every state change through onDownloadChanged, but it divides the states into just two groups. STATE_COMPLETED stores the final progress, works out a tap target, builds a notification and posts it. Everything else falls into the else branch, which only sets the MoviePage flag to true and then to false. A failed download lands in that else branch, so it gets exactly the treatment of a queued one.

That matters because a failure is the outcome a user most needs to hear about. Downloads are started with sendAddDownload and then run in the background, so the person who asked for one is probably elsewhere when it breaks. Today the progress notification would simply stop mentioning it, and the missing title would be discovered only when somebody tries to watch it.

The second weakness is the identity of the completion notices. They are numbered by nextNotificationId, a static counter that starts at 3 and is incremented after each post. The constructor sets it back to 3, so the numbering is unique only within one service instance. The counter also leaves no record of which number went to which download, so no later code could take a particular notice down.

Two downloads with request ids "41" and "57" show the effect. Suppose "41" completes, the service stops, and a new instance later completes "57". Under the present lines both are posted with id 3, so the notice for "57" takes the place of the one for "41", even if the user never saw it. If both finish within one instance they get 3 and 4 and sit side by side, which is plainly what the counter was meant to achieve.

The platform already offers a better key. NotificationManager identifies a notification by the pair of tag and id, and the request id is a string that names the download for its whole life. I use that string as the tag and one constant id, OUTCOME_NOTIFICATION_ID, for every outcome. In the example the keys become ("41", 3) and ("57", 3), which never collide, however many times the service is recreated. The foreground notification uses id 2, so it stays separate as well.

I considered merely dropping the reset in the constructor. That would help while the process lives, but a static field begins again at 3 after a process restart, and cancelling would still need a map from download to number. Persisting such a map would be far more machinery than a tag. Hashing the request id into an integer would avoid the map, yet two strings can share a hash, so the tag is both simpler and exact.

With a stable key, the state handling becomes a question of whether the download currently has an outcome. Completed and failed do, so both go to postOutcomeNotification. Any other state means the download is waiting, running, stopped or on its way out, so whatever was announced earlier is stale and cancelOutcomeNotification removes it. Cancelling a tag that was never posted does nothing, so a brand new download passing through the queued state needs no special check.

Take request "41" failing and then being started again. Under the present lines the failure gives only the flag pulse, the restart gives another, and a success finally posts a numbered notice. Under the new lines the failure posts ("41", 3), the move back to queued cancels it, and completion posts ("41", 3) again with the completed form. The user never sees a failure and a success for the same title together.

Removal deserves its own handling. A download being deleted should pass through a removing state, which already falls into the cancelling branch, but onDownloadRemoved is the definitive signal and at the moment only forwards to the interface default. I cancel there too, since a second cancel is harmless. The comment saying that the remaining callbacks only forward has to make an exception for that one. A removal that happens while this listener is not registered will still leave its notice behind; deletions probably go through the service, so I accept that limit.

For the failure notice itself I rely on the same DownloadNotificationHelper that builds the completed one. Its buildDownloadFailedNotification takes the same four arguments and supplies its own wording, so no new string resource is needed. The message remains the request data decoded as UTF-8. The existing ic_download_done icon would contradict a failure, so that case uses the platform's stat_notify_error instead. I leave out a retry button, because it would need a translated label that does not exist among the names I can rely on here.

The tap target should be the same for both outcomes, so the lookup moves into findTitleId. It keeps the present rules: the movie id for the file is tried first, an exception gives 0, and a positive episode id replaces the result. A result of 0 still opens the downloads list. The one small difference is that the episode id is read once and reused rather than queried twice. That lookup has never depended on the completed state, so a failed file can be resolved by it just as well.

Stored progress must not change as a side effect. Both updateProgress calls stay inside the STATE_COMPLETED check, because writing a final figure for a failed download would be a new behaviour nobody needs. The flag pulse was written out identically in both branches, so it can run once for every state. It still comes after the progress is stored and before the notification is posted, which keeps observers reading the finished value on completion.

The notification manager now has several users, so its lazy fetch moves behind getNotificationManager; otherwise a removal arriving before any completion would meet a null field. The creation of the app-named channel keeps its id, importance, red light, vibration and bypass settings and still happens only when the channel is missing. It simply runs ahead of either kind of outcome. The duplicated notify call in its two version branches collapses into one.

Tests should pin the outcomes by tag. A failed download posts one notification under its request id and leaves both progress tables untouched, while a completed one posts and stores progress as before. Completing "41" and "57" in two service instances must leave two notices standing. A failure followed by a queued state, or by onDownloadRemoved, must leave none for that id and must not disturb another download's notice. Finally, every state change should still give observers true and then false exactly once.

@@ -4,8 +4,10 @@
  * getForegroundNotification for the progress notification, and that call also writes each
  * download's percentage through both DAOs. The service registers itself as a manager listener in
  * onCreate and unregisters in onDestroy. In between, onDownloadChanged stores final progress,
- * posts a completion notification that opens the matching title, and pulses the MoviePage
- * downloads flag on every state change. Notification taps go to the startup activity through
+ * and pulses the MoviePage downloads flag on every state change. It also keeps one outcome
+ * notification per download: a completed or failed download gets a notification that opens the
+ * matching title, and that notification is cancelled when the download leaves the completed or
+ * failed state or is removed. Notification taps go to the startup activity through
  * buildPendingIntent, which is keyed by a numeric id or by 0.
  */
 package tv.sweet.player.customClasses.exoplayer2.downloads;
@@ -43,8 +45,13 @@
 
 public class ExoDownloadService extends DownloadService implements DownloadManager.Listener {
 
-    // Unique notification id for each completed download notification
-    private static int nextNotificationId = 3;
+    /**
+     * Id shared by all outcome notifications, for completed and failed downloads alike. Each one
+     * is posted with its download's request id as the tag, and the tag keeps them apart. The pair
+     * stays the same across service instances, so a notification can be replaced or cancelled
+     * later.
+     */
+    private static final int OUTCOME_NOTIFICATION_ID = 3;
     private static final int FOREGROUND_NOTIFICATION_ID = 2;
     /**
      * Job id passed to PlatformScheduler in getScheduler.
@@ -66,8 +73,6 @@
                 CHANNEL_ID,
                 R.string.exo_download_notification_channel_name,
                 /* channelDescriptionResourceId= */ 0);
-        // Each new service instance resets the shared counter, so completion ids start again at 3.
-        nextNotificationId = 3;
 
     }
 
@@ -104,6 +109,17 @@
     }
 
     private NotificationManager notificationManager;
+
+    /**
+     * Returns the system notification manager, which is fetched on first use and then reused.
+     */
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) MainApplication.getAppContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
 
     /**
      * Builds the tap action for a notification. A positive id opens StartupActivity for that
@@ -132,6 +148,27 @@
 
     }
 
+    /**
+     * Finds the id that an outcome notification opens. The movie id for the file is tried first
+     * and any failure gives 0. A positive episode id for the same file then replaces it. A final
+     * result of 0 makes buildPendingIntent open the downloads list.
+     */
+    private int findTitleId(String requestId) {
+        int titleId = 0;
+        try {
+            titleId = movieDao.selectIdByFile(requestId);
+        } catch (Exception ex) {
+            titleId = 0;
+        }
+        try {
+            int episodeId = episodeDao.selectIdByFile(requestId);
+            if (episodeId > 0) titleId = episodeId;
+        } catch (Exception ex) {
+            // No episode for this file, so the movie result stands.
+        }
+        return titleId;
+    }
+
     @Override
     public Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
         int movieId = 0;
@@ -179,82 +216,90 @@
     public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception e) {
         DownloadManager.Listener.super.onDownloadChanged(downloadManager, download, e);
         Timber.tag("DOWN").e("ExoService download " + download.request.id + " changed to " + download.state);
-        // Only the completed state stores final progress and posts a notification; every other
-        // state just pulses the flag.
+        // Only the completed state stores final progress; a failed download keeps whatever was
+        // stored for it before.
         if (download.state == Download.STATE_COMPLETED) {
-            // The manager is fetched the first time a download completes and then reused.
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) MainApplication.getAppContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-
             // Uses the same rounding as the foreground notification, so a percentage of 100.0 is
             // stored as 100.
             movieDao.updateProgress(download.request.id, download.getPercentDownloaded() <= 99 ? (int) Math.round(download.getPercentDownloaded()) : 100);
             episodeDao.updateProgress(download.request.id, download.getPercentDownloaded() <= 99 ? (int) Math.round(download.getPercentDownloaded()) : 100);
-
-            // The tap target prefers an episode. The movie id for the file is tried first and any
-            // failure gives 0. A positive episode id for the same file then replaces it, and a
-            // final result of 0 opens the downloads list.
-            int movieId = 0;
-            try {
-                movieId = movieDao.selectIdByFile(download.request.id);
-            } catch (Exception ex) {
-                movieId = 0;
-            }
-            try {
-                if (episodeDao.selectIdByFile(download.request.id) > 0) movieId = episodeDao.selectIdByFile(download.request.id);
-            } catch (Exception ex) {
-            }
-
-            // The notification title is the request's data bytes decoded as UTF-8.
-            Notification notification = notificationHelper.buildDownloadCompletedNotification(
+        }
+
+        // Every state change pulses the flag. Setting true and then false right away leaves the
+        // value at false, so observers receive the change as a one-shot pulse.
+        MoviePage.Companion.getUpdateDownloadsCompletion().setValue(true);
+        MoviePage.Companion.getUpdateDownloadsCompletion().setValue(false);
+
+        // Completed and failed downloads have an outcome to announce. In any other state an
+        // outcome announced earlier no longer holds, so its notification is taken down.
+        if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED) {
+            postOutcomeNotification(download);
+        } else {
+            cancelOutcomeNotification(download.request.id);
+        }
+    }
+
+    /**
+     * Announces a completed or failed download. An outcome already shown for the same download is
+     * replaced, and those of other downloads are left alone.
+     */
+    private void postOutcomeNotification(Download download) {
+        PendingIntent contentIntent = buildPendingIntent(findTitleId(download.request.id));
+        // The download is named by the request's data bytes decoded as UTF-8.
+        String message = Util.fromUtf8Bytes(download.request.data);
+
+        Notification notification;
+        if (download.state == Download.STATE_FAILED) {
+            notification = notificationHelper.buildDownloadFailedNotification(
+                    this,
+                    android.R.drawable.stat_notify_error,
+                    contentIntent,
+                    message);
+        } else {
+            notification = notificationHelper.buildDownloadCompletedNotification(
                     this,
                     tv.sweet.player.R.drawable.ic_download_done,
-                    buildPendingIntent(movieId),
-                    Util.fromUtf8Bytes(download.request.data));
-
-            // Setting true and then false right away leaves the value at false, so observers
-            // receive the change as a one-shot pulse.
-            MoviePage.Companion.getUpdateDownloadsCompletion().setValue(true);
-            MoviePage.Companion.getUpdateDownloadsCompletion().setValue(false);
-
-            // Notification channels exist from Android O. The app-named channel is created only
-            // when it is missing, and both branches post the notification the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // High importance, red lights, vibration and Do Not Disturb bypass take effect
-                // only when the channel is first created.
-                NotificationChannel mChannel = new NotificationChannel(getString(tv.sweet.player.R.string.app_name), getString(tv.sweet.player.R.string.app_name), importance);
-
-                // Configure the notification channel.
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setBypassDnd(true);
-
-                if (notificationManager.getNotificationChannel(mChannel.getId()) == null) {
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-                // Post-incrementing gives each completion its own id, for example 3 and then 4, so
-                // one notification does not replace another.
-                notificationManager.notify(nextNotificationId++, notification);
-            } else {
-                notificationManager.notify(nextNotificationId++, notification);
+                    contentIntent,
+                    message);
+        }
+
+        createAppChannelIfMissing();
+        getNotificationManager().notify(download.request.id, OUTCOME_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates the app-named channel when it is missing. Notification channels exist from Android
+     * O, so older versions do nothing here.
+     */
+    private void createAppChannelIfMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // High importance, red lights, vibration and Do Not Disturb bypass take effect only
+            // when the channel is first created.
+            NotificationChannel mChannel = new NotificationChannel(getString(tv.sweet.player.R.string.app_name), getString(tv.sweet.player.R.string.app_name), importance);
+
+            // Configure the notification channel.
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setBypassDnd(true);
+
+            if (getNotificationManager().getNotificationChannel(mChannel.getId()) == null) {
+                getNotificationManager().createNotificationChannel(mChannel);
             }
-
-        } else {
-
-            // Every state change other than completion still pulses the same flag, so observers
-            // hear about it too.
-            MoviePage.Companion.getUpdateDownloadsCompletion().setValue(true);
-            MoviePage.Companion.getUpdateDownloadsCompletion().setValue(false);
-
-        }
-    }
-
-    /**
-     * These remaining callbacks only forward to the interface defaults.
+        }
+    }
+
+    /**
+     * Takes down the outcome notification of one download. Does nothing when none is shown.
+     */
+    private void cancelOutcomeNotification(String requestId) {
+        getNotificationManager().cancel(requestId, OUTCOME_NOTIFICATION_ID);
+    }
+
+    /**
+     * These remaining callbacks only forward to the interface defaults, except that
+     * onDownloadRemoved also takes down the download's outcome notification.
      */
     @Override
     public void onInitialized(DownloadManager downloadManager) {
@@ -264,6 +309,8 @@
     @Override
     public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
         DownloadManager.Listener.super.onDownloadRemoved(downloadManager, download);
+        // A deleted download must not leave a notification behind that still announces it.
+        cancelOutcomeNotification(download.request.id);
     }
 
     @Override
